The composition-effect helpers cover only some key counts. LaunchedEffect can take one, two or four keys, or a key array. DisposableEffect can take only one or two keys. A screen whose setup and teardown depend on three or more values cannot express that. It has to squeeze the keys into one composite key, or split the effect into pieces that restart separately.

I want DisposableEffect to take three keys, four keys and any number of keys, and LaunchedEffect to take three keys. Each should behave exactly like the Compose runtime call of the same arity.

This class is a flat bag of static bridges, and a good share of it forwards composition effects into the Compose runtime. V, Y and W start LaunchedEffect with one, two and four keys. Z starts it with a key array. I and J register DisposableEffect with one and two keys. Every LaunchedEffect bridge sends its block through suspendBlock, so the app's Invokable blocks and real Function2 lambdas are both accepted. The DisposableEffect bridges cast the vm1 effect straight to Function1. All of them pass the unwrapped composer and a changed mask of 0.

The gap shows when the bridges are laid side by side. LaunchedEffect has no three-key form. A caller with three keys has to build an Object[] and go through Z, or call W with a dummy fourth key. DisposableEffect is worse off: it has no three-key form, no four-key form and no array form. So a disposable effect that depends on three values can only be written by wrapping them into one composite key, such as a list. That allocates a new wrapper on every recomposition and hides what the effect really depends on. The other option is to nest effects, which disposes and re-registers them in a different order from what a single effect would do. Callers already use every arity that exists: PlayerOverlays uses four keys through W and one key through I, and TvScreens uses the array form through Z. The missing arities are the next thing a caller will run into.

I am filling the holes by mirroring the existing bridges one for one, not inventing a new calling scheme. For LaunchedEffect with three keys, the runtime has a direct overload taking key1, key2, key3, the block, the composer and the changed mask, so the new bridge calls that and routes the block through suspendBlock like its siblings. For DisposableEffect with three keys there is also a direct runtime overload. I use it with the same Function1 cast that I and J use, so a vm1 that works with J today works the same way here.

For four keys, DisposableEffect has no fixed-arity runtime overload, just as LaunchedEffect has none. W already handles that by packing the four keys into a new Object[] and calling the vararg runtime form, and the four-key DisposableEffect bridge does the same. From Java, the vararg form is simply an Object[] parameter, so the array bridge for DisposableEffect forwards the caller's array untouched, the way Z does for LaunchedEffect.

One alternative would be a single array-based DisposableEffect bridge, with callers building arrays themselves. That matches Z, but it puts boilerplate into every call site. It also breaks the pattern this class follows for LaunchedEffect, where the common arities get their own entry points and the array form is kept for the rest. Another alternative would be to reroute I and J through the array form too, so there is only one code path. I am not doing that: the fixed-arity runtime overloads avoid the per-call array and are what current callers get, and the task is to add arities, not to change the existing ones.

Parameter order follows the neighbours so the new bridges read the same way at the call site. The fixed-arity DisposableEffect bridges take the keys first, then the vm1 effect, then the composer, as J does. The four-key form follows W's key-block-composer order. The array form follows Z: keys, effect, composer.

For names, this class uses single letters and short letter-digit pairs, and other files already call several of them. I take letters that nothing here defines: X for the three-key LaunchedEffect, K and M for the three- and four-key DisposableEffect, and L for the array DisposableEffect. E is off limits. Another file calls ah2.E with three arguments, so that name probably belongs to a helper defined elsewhere in the program, and I leave it alone.

The class comment lists what the class bundles: Intrinsics, CollectionsKt and coroutine contexts. The effect bridges are already a large part of the class and are about to grow, so I extend that sentence to name them. Otherwise the description stays out of date.

Edge cases. A null key is fine: the runtime compares keys with its own changed check, which accepts null. The array forms pass the caller's array by reference. The runtime only reads the keys during the call, so a caller reusing an array across recompositions is fine, as it is with Z today. An empty array gives an effect with no keys, which is the same as keying on Unit: it runs once on entry and is disposed on leave. That is the runtime's behaviour, and I add no guard because Z has none either. A vm1 that is not a Function1 fails with a ClassCastException in the new bridges just as it does in I and J. That is a shared, existing property, not something to fix in only half the bridges.

Here is how the two forms compare for an effect keyed on channel, programme and focus state. Today the only DisposableEffect path is to pass a composite such as a list of the three values to I. On each recomposition a fresh list is built and compared by equals. When only the focus state flips, the list differs, and the effect is disposed and re-registered. That is correct, but it costs an allocation per recomposition and the dependency is hidden. With K the three values are compared one by one. When only the focus state flips, the third comparison reports a change and the effect restarts. When none changes, nothing is allocated and nothing restarts. For LaunchedEffect, a caller doing Z with an array of a, b and c can call X with a, b, c and the block. The effect restarts under the same conditions, without the array and through the runtime's direct three-key overload.

Existing callers are untouched. V, Z, I, Y, W and J keep their signatures and bodies, and the calls in PlayerOverlays, TvScreens and ComposableLambda resolve and behave exactly as before. Nothing else in the class depends on the new bridges, so no other member changes.

A test should compose a small content that calls each new bridge with state-backed keys. It should count how many times the effect body runs and how many times the dispose result is invoked. Changing any single key should dispose once and restart once. Changing none should do neither. Leaving the composition should dispose exactly once. The four-key and array forms should give the same counts as the three-key form when fed the same key changes, which pins down that they route to the runtime with the keys intact.

@@ -6,7 +6,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
-/** An R8-merged bag of static helpers: kotlin Intrinsics and CollectionsKt, coroutine contexts. */
+/**
+ * An R8-merged bag of static helpers: kotlin Intrinsics and CollectionsKt, coroutine contexts, and the
+ * composition effects (LaunchedEffect and DisposableEffect with one to four keys, or a key array).
+ */
 public final class ah2 {
     private ah2() {
     }
@@ -122,6 +125,11 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, suspendBlock(block), composer.unwrap(), 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void X(Object key1, Object key2, Object key3, Object block, do1 composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, suspendBlock(block), composer.unwrap(), 0);
+    }
+
     /** LaunchedEffect(key1, key2, key3, key4, block). */
     public static void W(Object key1, Object key2, Object key3, Object key4, Object block, do1 composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(new Object[]{key1, key2, key3, key4}, suspendBlock(block), composer.unwrap(), 0);
@@ -131,4 +139,19 @@
     public static void J(Object key1, Object key2, vm1 effect, do1 composer) {
         androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer.unwrap(), 0);
     }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void K(Object key1, Object key2, Object key3, vm1 effect, do1 composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, composer.unwrap(), 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, key4, effect); the runtime has no four-key form, so it takes the vararg one. */
+    public static void M(Object key1, Object key2, Object key3, Object key4, vm1 effect, do1 composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(new Object[]{key1, key2, key3, key4}, (kotlin.jvm.functions.Function1) effect, composer.unwrap(), 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect). */
+    public static void L(Object[] keys, vm1 effect, do1 composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, (kotlin.jvm.functions.Function1) effect, composer.unwrap(), 0);
+    }
 }
